The owner lookup can only run inside a composition, because findActivity needs a composer to read its locals. The View-sequence search and the ContextWrapper walk are written inline in the middle of the group bookkeeping. Code that already holds a View or a Context, such as a classic view, a callback or a helper, has no way to reuse either search and would have to copy it. Each of these two fallbacks should be callable on its own, outside a composition. The composable lookup must keep its current order, results and group structure.

Today findActivity does three things in one body. It reads activityLocal through the composer. If that yields null, it consumes the current View from p0_2.f and builds a sequence from it with sequences.FailedResult.generate using y_2.Z, maps it with y_2.g0 and takes the first non-null entry. If there is still nothing, it consumes the Context from p0_2.b and walks the ContextWrapper chain through getBaseContext until it meets an instance of androidx.activity.x_2. All of this sits between startGroup and endGroup calls on ComposerImpl, and both searches are local statements, so nothing outside a composition can reach them.

The two fallbacks need only a View and a Context. Neither depends on the composer. Only the values they start from come from composition locals. That coupling is why the searches are unusable elsewhere. It is not something the searches need.

I plan to lift each fallback into its own public static method on ActivityLocator. The first takes a View, keeps the checkNotNullParameter call with "<this>", and returns the first match of the same generate/mapNotNull/firstOrNull chain. The second takes a Context and runs the same while loop. When it finds a match it returns at once instead of assigning and breaking, and it returns null after the loop. findActivity then consumes the same locals as before and hands them to these methods, so its startGroup/endGroup pairs, its keys and the order of the three sources stay as they are.

I considered a single combined entry point that takes a View and tries the sequence first, then the View's own Context. That would add a second way of choosing the Context. The composable version reads p0_2.b, which is probably the same Context the View carries, but I have not confirmed that. Two small building blocks let each caller decide where its Context comes from. The names also stay clear of findActivity. An overload of that name taking a View would make a call with a bare null ambiguous.

I also do not want to change the walk's semantics. The loop tests instanceof ContextWrapper before it tests for x_2, so a context that is an owner but not a wrapper is not matched. The existing comment states that the walk stops at the first non-wrapper and leaves the result null. I keep that exact behaviour and move the remark into the new method's documentation, where the loop now lives. At the call site I keep the shorter comment about walking the wrappers. checkNotNullValue on the base context stays in place, so a wrapper whose getBaseContext returns null still fails the same way it does now.

Some examples. Suppose activityLocal is unset, SUPPLIER_1 yields null, the View sequence finds nothing, and p0_2.b holds a ContextThemeWrapper around an x_2 instance. Today the loop skips the wrapper, steps to its base, assigns the x_2, breaks, and findActivity returns it after closing the outer group. With the new method, the same walk returns that instance and findActivity returns it identically. If the Context is a plain application context that is not a ContextWrapper subclass, both versions return null without entering the loop. A non-composable caller passing that same ContextThemeWrapper to the Context method directly now gets the x_2 instance, and before there was no way to get it at all.

The class comment at the top says the lookup reads locals through ComposerImpl. That stays true, but it should also say that the View and Context searches can be called on their own, so I extend it by a sentence. The comment explaining the inner endGroup still describes the code correctly, because the View lookup still runs between startGroup(1680121597) and that endGroup.

Tests should cover both new methods directly. A nested chain of ContextWrappers ending at an owner should return that owner. A chain ending at a non-wrapper should return null. A wrapper that is itself an owner should be returned without unwrapping. For the View method, a View whose generated sequence has no match should give null. findActivity should keep returning the same value as before for each of these starting points, and its group calls should stay balanced.

@@ -2,7 +2,9 @@
  * Finds an androidx.activity.x_2 owner for the current composition by trying three sources in
  * order. It checks the activityLocal value first, then a sequence generated from the current View,
  * and finally the ContextWrapper chain around the current Context. It reads locals through
- * ComposerImpl inside two nested groups and returns null when no source yields a match.
+ * ComposerImpl inside two nested groups and returns null when no source yields a match. The View
+ * and Context searches are also exposed on their own for code that holds a View or Context but
+ * runs outside a composition.
  */
 package app.ui;
 
@@ -36,14 +38,7 @@
         zComposer.startGroup(1680121597);
         if (activity == null) {
             View currentView = (View) zComposer.consume(p0_2.f);
-            ComponentUtils.checkNotNullParameter("<this>", currentView);
-
-            activity = (androidx.activity.x_2) sequences.ErrorResult.firstOrNull(
-                    sequences.ErrorResult.mapNotNull(
-                            sequences.FailedResult.generate(currentView, y_2.Z),
-                            y_2.g0
-                    )
-            );
+            activity = fromView(currentView);
         }
         // Closes the inner group opened before the View lookup; the outer group closes just before
         // returning, which keeps starts and ends balanced.
@@ -52,19 +47,40 @@
         if (activity == null) {
             // Walk the context wrappers until a matching owner is found
             Context context = (Context) zComposer.consume(p0_2.b);
-            // The walk stops at the first context that is not a ContextWrapper and leaves activity
-            // null.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof androidx.activity.x_2) {
-                    activity = (androidx.activity.x_2) context;
-                    break;
-                }
-                Context innerContext = ((ContextWrapper) context).getBaseContext();
-                ComponentUtils.checkNotNullValue("innerContext.baseContext", innerContext);
-                context = innerContext;
-            }
+            activity = fromContext(context);
         }
         zComposer.endGroup(false);
         return activity;
     }
+
+    /**
+     * Looks up an owner from the given View with the same sequence that findActivity uses as its
+     * second source. Returns null when no entry of the sequence yields a match.
+     */
+    public static androidx.activity.x_2 fromView(View view) {
+        ComponentUtils.checkNotNullParameter("<this>", view);
+        return (androidx.activity.x_2) sequences.ErrorResult.firstOrNull(
+                sequences.ErrorResult.mapNotNull(
+                        sequences.FailedResult.generate(view, y_2.Z),
+                        y_2.g0
+                )
+        );
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given Context and returns the first context
+     * that is an owner. The walk stops at the first context that is not a ContextWrapper and
+     * returns null.
+     */
+    public static androidx.activity.x_2 fromContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof androidx.activity.x_2) {
+                return (androidx.activity.x_2) context;
+            }
+            Context innerContext = ((ContextWrapper) context).getBaseContext();
+            ComponentUtils.checkNotNullValue("innerContext.baseContext", innerContext);
+            context = innerContext;
+        }
+        return null;
+    }
 }
